The merchant list test only ever narrows the search. It never checks that emptying the search field brings the agent's full list back. A filter that keeps the last result after the text is cleared would pass unnoticed. The test also never checks that the three totals above the list stay the same while a search is active. The wanted outcome is coverage for both behaviours: the totals keep describing all of the agent's shops during a search, and clearing the search shows both shops again in the adapter and in the list itself.

Today there is one test, showsTheAgentsShopsAndTotalsAndFiltersBySearch. It opens the screen from the home menu with the intent returned by TestSupport.tapHomeMenu("管理商户"). It waits until the adapter holds two rows and tvShopNum reads "3", then checks the totals. It then types "药房", which matches no shop, and "超市", which leaves only 便民超市. The search only ever narrows. Nothing in the file types an empty string back into etSearch, so the path a user takes most often after searching, clearing the field, has no check at all.

There is a second gap. The totals are read once, before any search. After "超市" narrows the adapter to one row, tvShopNum, tvMyShop and tvTeamShop are never read again. Suppose the screen recomputed the totals from the visible rows. tvShopNum would then drop from "3" to "1", and the test would still pass. The header comment treats the totals as facts about the agent's shops: all three shops, two direct and one under the sub-agent. A search should not change them.

I want a new test that clears the search, and an extra check in the existing test. Both tests need the same opening. That means the Session state set to 0, the home menu tap, building the activity with that intent, and the joint wait on two rows and a total of "3". Copying those lines into a second method would let the two drift apart, for example if the menu label or the session state ever changes. So I move them into a private openFromHomeMenu helper that returns the loaded activity. I keep the comments explaining why the screen is opened through the menu and why both conditions are awaited together. The helper declares throws Exception, just as the test methods already do, because it calls the same TestSupport methods. The lambda inside captures activity, which is assigned once, so it stays effectively final.

Reading a TextView's text takes a cast, a findViewById and a toString each time. The new totals check would add three more of those, so I add a small static textOf(activity, id) helper. The existing three total assertions use it too, which keeps them short and consistent with the new ones. They compare the same strings against the same ids as before, so no check is loosened.

In the existing test, after the list count drops to 1 under "超市", I assert that tvShopNum is still "3", tvMyShop still "2" and tvTeamShop still "1". With the present lines, a screen that shows "1" there after filtering passes. With the new lines it fails on the first of those asserts.

The new test, clearingTheSearchShowsAllShopsAgain, opens the screen through the helper and types "超市". It waits for one row so the filter has really taken effect. Without that wait, clearing could race an unapplied filter and the later check would pass trivially. It then sets etSearch to "". It awaits two rows in the adapter, asserts two, and asserts that the RecyclerView's own adapter reports two items. That mirrors the existing test's last check, which guards against the adapter data and the displayed list disagreeing. To make sure the right shops came back rather than any two rows, I also assert that 便民超市 is among them. I do that by scanning getData() for a ShopChildBean with that name, without assuming an order.

Here is what the values look like. Today, for the sequence "超市" then "", nothing is checked after "超市". Under the new test, "超市" must give size 1, and "" must give size 2 with getItemCount() of 2. If the screen only filtered on non-empty text and skipped the empty case, the adapter would stay at 1. TestSupport.await would then probably give up after its timeout and fail the test. That is the defect I want caught.

There are some edge cases. The header says the list reacts to text changes alone, with no submit step. The new test relies on that too, because setText("") is the only action taken, so an empty string has to trigger the same text-change path. A fresh backend is started in setUp for each of the two tests. Each test logs in the same number, so both see the same three shops. I also extend the header comment and the class job line to mention clearing the search, so they describe what the file now covers.

No names that other code relies on change. The test class, the existing test method and its assertions keep their meaning. The additions are one test method, two private helpers and three assertions on the totals.

@@ -1,7 +1,8 @@
 /*
  * Opens the merchant list the way the home menu does. It checks the agent's shop list and the
  * three totals shown above it, then checks that the search field filters the list. The search
- * steps rely on the list reacting to text changes alone, with no submit step.
+ * steps rely on the list reacting to text changes alone, with no submit step. Clearing the search
+ * must bring back the whole list, and the totals keep counting all shops while a search is active.
  */
 package com.dalbero.zhy.ui.merchants;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: an agent lists their merchants with the totals, and searches them. */
+/** Job: an agent lists their merchants with the totals, searches them, and clears the search. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantManagementActivityTest {
     private BackendServer server;
@@ -44,22 +45,14 @@
 
     @Test
     public void showsTheAgentsShopsAndTotalsAndFiltersBySearch() throws Exception {
-        // opened as the user opens it: 首页 → 管理商户 (a screen not declared in the manifest fails here)
-        Session.Companion.getInstance().setState(0);
-        // The menu tap yields the intent the home screen started, so the activity is built with
-        // the same extras a user's tap would give it.
-        Intent opened = TestSupport.tapHomeMenu("管理商户");
-        MerchantManagementActivity activity = Robolectric.buildActivity(MerchantManagementActivity.class, opened).setup().get();
+        MerchantManagementActivity activity = openFromHomeMenu();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvMerchantManagement);
-        // Both the rows and the total are awaited together, since either may arrive first.
-        TestSupport.await(() -> activity.mAdapter.getData().size() == 2
-                && "3".contentEquals(((TextView) activity.findViewById(R.id.tvShopNum)).getText()));
         assertEquals(2, activity.mAdapter.getData().size());
         // all three shops: the agent's two direct ones and one under its sub-agent
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tvShopNum)).getText().toString());
+        assertEquals("3", textOf(activity, R.id.tvShopNum));
         // tvMyShop and tvTeamShop are the parts of the total: 2 + 1 = 3.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tvMyShop)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tvTeamShop)).getText().toString());
+        assertEquals("2", textOf(activity, R.id.tvMyShop));
+        assertEquals("1", textOf(activity, R.id.tvTeamShop));
 
         ((TextView) activity.findViewById(R.id.etSearch)).setText("药房");
         // A term that matches no shop must empty the adapter. Awaiting it also shows the filter
@@ -72,5 +65,45 @@
         // The RecyclerView's own adapter is checked too, so the filtered data is what the list
         // actually shows.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The totals count all of the agent's shops, not the rows the search leaves visible.
+        assertEquals("3", textOf(activity, R.id.tvShopNum));
+        assertEquals("2", textOf(activity, R.id.tvMyShop));
+        assertEquals("1", textOf(activity, R.id.tvTeamShop));
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllShopsAgain() throws Exception {
+        MerchantManagementActivity activity = openFromHomeMenu();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvMerchantManagement);
+        ((TextView) activity.findViewById(R.id.etSearch)).setText("超市");
+        // The filter must have taken effect first, or clearing it proves nothing.
+        TestSupport.await(() -> activity.mAdapter.getData().size() == 1);
+        ((TextView) activity.findViewById(R.id.etSearch)).setText("");
+        TestSupport.await(() -> activity.mAdapter.getData().size() == 2);
+        assertEquals(2, activity.mAdapter.getData().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        boolean found = false;
+        for (Object row : activity.mAdapter.getData()) {
+            found |= "便民超市".equals(((ShopChildBean) row).getShopName());
+        }
+        assertEquals(true, found);
+    }
+
+    /** Opens the screen from the home menu and waits until the list and the total have loaded. */
+    private MerchantManagementActivity openFromHomeMenu() throws Exception {
+        // opened as the user opens it: 首页 → 管理商户 (a screen not declared in the manifest fails here)
+        Session.Companion.getInstance().setState(0);
+        // The menu tap yields the intent the home screen started, so the activity is built with
+        // the same extras a user's tap would give it.
+        Intent opened = TestSupport.tapHomeMenu("管理商户");
+        MerchantManagementActivity activity = Robolectric.buildActivity(MerchantManagementActivity.class, opened).setup().get();
+        // Both the rows and the total are awaited together, since either may arrive first.
+        TestSupport.await(() -> activity.mAdapter.getData().size() == 2
+                && "3".contentEquals(((TextView) activity.findViewById(R.id.tvShopNum)).getText()));
+        return activity;
+    }
+
+    private static String textOf(MerchantManagementActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
